Recording a failure reason on a web journey step breaks when the message holds a percent sign that is not a valid placeholder, for example an encoded address or "100% of the limit". The call throws a format exception after the step's status has already been raised, so the step ends up as warning or failed with no explanation, and the caller gets an unexpected exception. Such reasons should be recorded readably, with any supplied values still present in the text. Messages that format correctly today must come out exactly as they do now.

The weakness sits in addFailureReasonAndStatus. It calls updateStatus first, then makes sure the map and the list for that status exist, and only in its last statement runs String.format on the caller's text. That text is always treated as a template, even when the caller passes no objects and simply means the sentence as written. Any percent sign in it is therefore read as the start of a format specifier.

For a monitor of web journeys this is an ordinary input rather than an exotic one. Failure texts probably often carry page addresses, script errors or measured percentages, and all of those can hold percent signs. Nothing in the signature warns a caller that such a text is dangerous: the objects parameter is optional, which makes a plain sentence look like a perfectly good argument.

The order of the statements makes the consequence worse. When String.format throws, updateStatus has already run and the empty list for the status may already have been put in the map. The step is then left as FAILED with an empty list under FAILED, and the exception travels to whoever was trying to report the problem. The one piece of information the call exists to keep is the piece that gets lost.

A concrete case without objects is FAILED with "Navigation to /a%20b failed". Under the present lines String.format reads "%20b" as a boolean conversion of width 20, finds no argument for it and throws MissingFormatArgumentException. Under the new lines that exception is caught in renderFailureReason, there are no objects to place, and the list under FAILED receives "Navigation to /a%20b failed" word for word.

A case with an object is WARNING with "50% done after %d ms" and 900. Today "% d" is a valid conversion with the space flag, so it takes the 900, and the real "%d" then has nothing left and throws. With the change, the first attempt fails in the same way, the percent sign followed by a space is then doubled, and the second attempt yields "50% done after 900 ms", which is what the caller meant.

The obvious shortcut is to skip String.format whenever no objects are given. I decide against it because it changes texts that work now: a caller who writes "100%% reached" without objects gets "100% reached" today and would suddenly see both signs. So the normal formatting always runs first, and everything else happens only where the present code throws an IllegalFormatException. That makes the promise about existing messages easy to check: a successful first attempt returns exactly the string it returns today.

When there are objects and the first attempt fails, I could fall back straight to the raw text. That would save the reason but leave the values out of it, and the values are often the useful part. The intermediate step is cheap: LITERAL_PERCENT matches a percent sign that does not lead, through flags, digits, a dollar sign or a dot, to a letter. The space flag is deliberately absent from that set, because in prose a percent sign followed by a space is nearly always a percentage. Pairs are matched first and replaced by themselves, so an already escaped "%%" is not escaped twice.

Some reasons still cannot be resolved. "/a%20b took %d ms" with 900 looks like two placeholders and has one value, so the second attempt throws as well. There I keep the template and append the values, giving "/a%20b took %d ms [900]". It is not pretty, but a reader can work out what happened, and nothing has been guessed. The same path covers a value of the wrong type, such as "took %d ms" with the string "abc", which becomes "took %d ms [abc]".

That last case does mean a programming mistake in a template no longer surfaces as an exception. I think this is the right trade here. The method runs while a failure is being recorded, and a second failure at that moment hides the first one. The mistake stays visible in the recorded text, because the unfilled placeholder stands next to its value. I catch only IllegalFormatException, so an exception thrown by an argument's own toString, or one caused by a null reason, behaves as before.

One limit remains on purpose. If a stray percent sign happens to form a valid placeholder and there are enough objects for it, String.format succeeds and the result is odd but not an exception. "50% done" with a surplus 900 is such a case. Detecting that would mean second-guessing templates that format today, and this goes against keeping their output unchanged.

I leave updateStatus as the first statement. Moving the formatting ahead of it would also avoid a status without a reason, but only by dropping the escalation, and a step that failed must not stay OK because its message was awkward. With a formatting step that copes with stray percent signs, the order is no longer a problem for these texts. The signature stays the same, so callers need no adjustment.

WebJourneyCheckResultDTO keeps a list of these step results, and CheckResultDAOInterface has a method that stores a step's failure messages, so the recorded strings travel on from here. What goes into the map is still a plain list of strings per status, and only entries that used to be missing are new. I note beside the failureReasons field that its contents are finished texts, since anyone who formats them again as templates would bring the same fault back. The opening comment also needs a word on the texts that cannot be formatted.

Tests should pin both sides. On the unchanged side: "took %d ms" with 900 gives "took 900 ms", and "100%% reached" without objects gives "100% reached". On the repaired side: the encoded address without objects, the percentage followed by a real placeholder, the address with one value left over, and the value of the wrong type. Each of those should check the raised status and that the list under it holds exactly one entry with the expected text. One more with "20%% of 50% after %d ms" and 900 should give "20% of 50% after 900 ms", so that the handling of existing pairs is covered.

@@ -2,7 +2,9 @@
  * Records the outcome of one step of a web journey: its status, failure messages grouped by
  * status, and the files, console logs and network requests captured for it. The status only moves
  * upward through updateStatus. addFailureReasonAndStatus both escalates the status and files the
- * formatted message under it, and getConsolidatedFailureReasons later flattens those messages into
+ * formatted message under it; a reason whose percent signs or objects do not add up to a valid
+ * format is filed in a readable fallback form instead of being lost.
+ * getConsolidatedFailureReasons later flattens those messages into
  * one text.
  */
 package com.renmerix.EndPointMonitor.DomainTier.DTO;
@@ -14,15 +16,26 @@
 import lombok.experimental.SuperBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 @Getter
 @Setter
 @SuperBuilder
 public class WebJourneyStepResultDTO {
+
+    /**
+     * Finds the percent signs of a failure reason that are meant as text: an escaped pair, or a
+     * sign that does not lead through flags, digits, '$' or '.' to a conversion letter. The space
+     * flag is left out on purpose, so the sign in "50% done" counts as text. Pairs come first in
+     * the pattern so that they are matched whole and not escaped a second time.
+     */
+    private static final Pattern LITERAL_PERCENT = Pattern.compile("%%|%(?![-#+0,(<\\d$.]*[a-zA-Z])");
 
     private Long id;
 
@@ -32,6 +45,8 @@
 
     private CheckStatus status;
 
+    // Holds finished message texts, not templates: a percent sign in them is an ordinary character
+    // and they must not be passed to String.format as the format again.
     private Map<CheckStatus, List<String>> failureReasons = new LinkedHashMap<>();
 
     private Boolean maintenanceMode;
@@ -81,6 +96,12 @@
             this.status = checkStatus;
     }
 
+    /**
+     * Escalates the status and files the reason under the given status. The reason is a
+     * String.format template for the objects. If it cannot be formatted, for example because it
+     * contains an encoded address or a plain percentage, it is still filed, so that a raised
+     * status does not end up without its explanation.
+     */
     @JsonIgnore
     public void addFailureReasonAndStatus(CheckStatus status, String failureReason, Object... objects) {
         updateStatus(status);
@@ -90,7 +111,7 @@
             failureReasons.put(status, new ArrayList<>());
         // For example, (WARNING, "took %d ms", 900) appends "took 900 ms" to the WARNING list,
         // creating that list on first use.
-        failureReasons.get(status).add(String.format(failureReason, objects));
+        failureReasons.get(status).add(renderFailureReason(failureReason, objects));
     }
 
     @JsonIgnore
@@ -134,4 +155,36 @@
             consoleLogs = new ArrayList<>();
         consoleLogs.add(consoleLog);
     }
+
+    /**
+     * Gives the text to file for a reason. A valid template yields exactly what String.format
+     * makes of it, including "%%" turning into a single percent sign.
+     */
+    private static String renderFailureReason(String failureReason, Object[] objects) {
+        try {
+            return String.format(failureReason, objects);
+        } catch (IllegalFormatException e) {
+            // Without objects there is nothing to fill in, so the reason was meant word for word,
+            // as in "Navigation to /a%20b failed".
+            if (objects == null || objects.length == 0)
+                return failureReason;
+            return renderWithLiteralPercents(failureReason, objects);
+        }
+    }
+
+    /**
+     * Second attempt for a reason that has objects but is no valid template as it stands: percent
+     * signs that are evidently text are escaped before formatting again.
+     */
+    private static String renderWithLiteralPercents(String failureReason, Object[] objects) {
+        // For example, ("50% done after %d ms", 900) becomes "50% done after 900 ms".
+        String escapedReason = LITERAL_PERCENT.matcher(failureReason).replaceAll("%%");
+        try {
+            return String.format(escapedReason, objects);
+        } catch (IllegalFormatException e) {
+            // Still ambiguous, or an object of the wrong type: keep the reason as written and
+            // append the objects, as in "/a%20b took %d ms [900]".
+            return failureReason + " " + Arrays.toString(objects);
+        }
+    }
 }
